A screen that hosts the cashier tool list cannot tell when the selected payment tool changes. Most awkwardly, the adapter adopts a default tool by itself while a row is being bound, and the screen hears nothing, so anything that depends on the choice can only poll for it. Let the screen optionally be told whenever the selected position changes, whether by default or by a call, once per change and never in the middle of row binding. A screen that subscribes late should still learn the current selection. Screens that do not subscribe must see no difference.

The selection lives in one field, mSelectedToolPos, which starts at -1. It moves in two ways. toggleView stores a new position and calls notifyDataSetChanged, and bindData stores the position of any row it finds checked, which is how a default row gets adopted. The first move is caused by the host, so the host can react right after its own call. The second happens silently inside a bind, and nothing outside the adapter learns of it.

All three cashier fragments call toggleView and later ask getSelectedItem for the chosen tool. That is enough for reading the choice at the moment of payment, but not for keeping a label or a button in step with it. Before the default row is bound there is no selection to read, and there is no signal for when one appears. I want an optional listener that covers both paths, with a setter so that the constructor keeps its shape and existing callers compile and behave as they do today.

The simplest approach would be to call the listener directly from bindData. I do not like that, because binding normally runs while the list is being measured or laid out, and a host that changes its own views there would be asking for layout in the middle of layout. So the adoption path posts to the main looper and the host hears about it just afterwards. I prefer a Handler over posting on the row view, since a row that is bound only for measuring may not be attached, and its queued work could then wait. toggleView is called from outside a bind, so it can report immediately, after notifyDataSetChanged.

Mixing an immediate and a deferred path raises the question of duplicates and stale news. I solve it by remembering the last reported position and letting the posted runnable read the current state when it runs, rather than carrying a captured row. If a default is adopted and the user picks another tool before the post runs, toggleView reports the user's choice and the post then finds nothing new to say. The reported position is stored before the callback is made, so a listener that calls toggleView itself does not cause a repeat.

Take rows 0 to 2 with only row 1 marked default. Today, binding row 1 checks it and moves mSelectedToolPos from -1 to 1, and that is all. With a listener set, the same bind also sees that -1 differs from 1 and posts, and the listener then receives position 1 and its item. Binding row 1 again compares 1 with 1 and posts nothing. A later toggleView(2) today stores 2 and refreshes the list; with the new lines it does the same and then reports 2. A second toggleView(2) still does nothing at all.

Registration needs its own rule. A host may subscribe after the default was adopted, so the setter forgets what was reported before and posts one check. With a selection at 1 the new listener hears 1; with -1 it hears nothing, because -1 is also the starting value of the reported position. Passing null stops callbacks, including one already queued, since the dispatch method returns when there is no listener. toggleView(-1) would clear the selection, and the listener then gets -1 and a null item.

There is a limit I accept: only the position is compared. If the host swaps the list contents while the position stays at 1, no callback follows. The item is looked up when the callback is made, so a list that shrinks before the posted check runs probably carries the same risk as calling getSelectedItem at that moment; how the base class treats an index past the end still has to be checked.

Tests should pin down that a default adopted in a bind arrives once and only after the main looper is drained, that a toggleView before that drain yields a single callback with the newer position, that a late listener hears the current selection, and that repeating a position stays silent. One more should run both paths without a listener and confirm that the checked row and the selected item are as they are now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
      * adopts the first position that matches.
      */
     private int mSelectedToolPos = -1;
+    /** Position last passed to mSelectionListener, so that no change is reported twice. */
+    private int mReportedToolPos = -1;
+    private OnSelectionChangedListener mSelectionListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportSelection = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
+
+    public interface OnSelectionChangedListener {
+        /** Called on the main thread; item is null when position is -1. */
+        void onSelectionChanged(int position, @Nullable PaymentToolsResponseInfo.CashierInfo item);
+    }
 
     public DranoNexAdapter(Context context) {
         super(context);
@@ -46,6 +63,11 @@
         ((CashierItem) view).setChecked(isSelected);
         ((CashierItem) view).bindCashierInfo(info);
         if (isSelected) {
+            // Only an adopted default gets here with a different position. It is reported later,
+            // because the list may be in the middle of a layout pass now.
+            if (this.mSelectionListener != null && this.mSelectedToolPos != position) {
+                this.mHandler.post(this.mReportSelection);
+            }
             this.mSelectedToolPos = position;
         }
         // A new delegate is set on every bind because it captures this row's isSelected, so a
@@ -87,12 +109,31 @@
 
     /**
      * Passing the current position again does nothing, which skips a needless
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and a repeated report to the selection listener.
      */
     public void toggleView(int position) {
         if (this.mSelectedToolPos != position) {
             this.mSelectedToolPos = position;
             notifyDataSetChanged();
+            reportSelection();
         }
     }
+
+    /**
+     * Sets the listener told about each change of the selected position, or null for none. If
+     * something is already selected, the new listener is told about it shortly afterwards.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        this.mReportedToolPos = -1;
+        this.mHandler.post(this.mReportSelection);
+    }
+
+    private void reportSelection() {
+        if (this.mSelectionListener == null || this.mReportedToolPos == this.mSelectedToolPos) {
+            return;
+        }
+        this.mReportedToolPos = this.mSelectedToolPos;
+        this.mSelectionListener.onSelectionChanged(this.mSelectedToolPos, getSelectedItem());
+    }
 }
